When a NAS login fails, callers learn almost nothing about why. `execute` returns nothing. `checkPassword` only returns 129, 130 or 131. The server's error message is parsed, but it is only logged and then dropped into a local list that nobody reads. A mismatched reply id looks exactly like a wrong password. Callers such as the account screens cannot show the user a meaningful reason.

After either login method runs, callers should be able to read a short, human-readable reason for the failure, or see that there is none on success. Return codes and session handling must stay exactly as they are.

Today both login paths build an Auth.login request, wrap the reply in a `LoginResult`, and decide success from `loginResult.success` together with `loginResult.id == requestId`. In the error branch of the `LoginResult` constructor, the server's `error.message` is read twice. It goes once into `Log.d` and once into a local `ArrayList messages` that is discarded when the constructor returns. So the one piece of information that explains a rejection never reaches the object.

On top of that, the two methods collapse distinct failures. A rejected password and a success reply with the wrong id both go to the same `else` in `execute` and the same `return 129` in `checkPassword`. Parse and socket failures are only visible as log lines in `execute`, and only as the codes 130 and 131 in `checkPassword`.

I want a public `failureMessage` field on the thread, next to `loginResult`. It is null after a successful login and holds a reason after each failure the methods handle:
- For a rejected reply, the reason is the server's message.
- For a success reply with the wrong id, it is a sentence naming both ids.
- For an unparsable reply, it is "response error: " followed by the JSON exception's message.
- For a socket failure, it is the exception's `toString()`, which is the text `execute` already logs.

Making it a field rather than a return value matters for two reasons. `execute` is also what `run` calls, so a thread result has to be left on the object, the same way `loginResult` already is. And `checkPassword`'s integer codes are consumed by a worker that returns them directly, so I must not change them.

For the server text itself, I add an `errorMessage` string to `LoginResult`. It defaults to the empty string, like `sid`, and is filled in the error branch. I read the message once into a local and reuse it for the list and the log line, so the existing log output and the `messages` list stay as they are. A missing `message` still throws `JSONException` exactly as before, because `getString` is still called on the same key first.

Choosing the text for a parsed-but-unsuccessful reply is the same in both methods, so I put it in one small private helper, `describeFailure`. If the reply is not a success, it returns `errorMessage`. Otherwise the only remaining reason in both callers is an id mismatch, and it formats that with `Locale.US`, matching the file's other `String.format` calls. The two call sites stay readable, and the wording cannot drift between `execute` and `checkPassword`.

Two examples:
- Suppose the reply is `{"error":{"message":"Invalid password"}}`. Today `execute` leaves a `LoginResult` with `success` false and nothing else. `checkPassword` returns 129. With the new lines, both leave `failureMessage` as "Invalid password", and `checkPassword` still returns 129.
- Suppose the reply is a success with `id` 42 while `requestId` is 1234. Today it is indistinguishable from the first case. Afterwards `failureMessage` reads "reply id 42 does not match request id 1234", and the result is still 129.
- On success, `failureMessage` is set to null just before `return 1` in `checkPassword`, and at the top of the success branch in `execute`.

There are edge cases to consider:
- The logout attempt before login never touches the new field. Its failures are already swallowed and only logged.
- Any exception that neither method catches still propagates, so in that case `failureMessage` keeps its previous value, just as `loginResult` does. I say so in the field's comment.
- `e.getMessage()` on a `JSONException` could in principle be null, which would read "response error: null". That is acceptable for a diagnostic string.
- No stored session state, sid handling or return code changes.

A test should pin down several things:
- A rejected reply yields the server message both in `loginResult.errorMessage` and in `failureMessage`.
- A success with a foreign id yields the mismatch sentence, and `checkPassword` still returns 129.
- A clean success leaves `failureMessage` null, even after an earlier failure on the same object.
- For the socket and parse paths, `checkPassword` still returns 131 and 130 respectively.

@@ -38,6 +38,12 @@
      * Null until a login reply parses; stays null if the post or the parsing fails.
      */
     public LoginResult loginResult = null;
+    /**
+     * Why the last execute or checkPassword call did not log in: the server's error message, a
+     * note about a mismatched reply id, or the parse or socket failure. Null after a successful
+     * login; an exception neither method catches leaves the previous value in place.
+     */
+    public String failureMessage = null;
 
     @Override
     public final void run() {
@@ -74,21 +80,25 @@
             // The reply must both succeed and echo requestId; a success with another id counts as
             // failure.
             if (loginResult.success && loginResult.id == requestId) {
+                this.failureMessage = null;
                 if (rememberSession) {
                     HttpPostClient.instance.setSid(this.session.macAddress, this.username, loginResult.sid);
                 }
             } else {
+                this.failureMessage = describeFailure(loginResult, requestId);
                 if (rememberSession) {
                     HttpPostClient.instance.resetSid();
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "response error");
+            this.failureMessage = "response error: " + e.getMessage();
             // An unparsable reply clears the stored sid even when rememberSession is false.
             HttpPostClient.instance.resetSid();
         } catch (SocketException ex) {
             // A socket failure leaves the stored session state untouched.
             Log.d(TAG, ex.toString());
+            this.failureMessage = ex.toString();
         }
     }
 
@@ -132,19 +142,23 @@
                         // stores it.
                         HttpPostClient.instance.setUid(this.loginResult.uid, this.session.macAddress);
                     }
+                    this.failureMessage = null;
                     return 1;
                 }
             }
+            this.failureMessage = describeFailure(loginResult, requestId);
             if (rememberSession) {
                 HttpPostClient.instance.resetSid();
             }
             return 129;
         } catch (JSONException e) {
             Log.e(TAG, "response error");
+            this.failureMessage = "response error: " + e.getMessage();
             // Unlike execute, this catch does not clear the stored sid itself.
             return 130;
         } catch (SocketException e) {
             Log.d(TAG, e.toString());
+            this.failureMessage = e.toString();
             return 131;
         }
     }
@@ -158,23 +172,38 @@
     }
 
     /**
-     * Parsed Auth.login reply. On an error reply uid, id and sid keep 0, 0 and the empty string;
-     * otherwise a missing uid, sid or id throws JSONException.
+     * Explains why a parsed login reply does not count as a successful login: the server's
+     * message for an error reply, otherwise the mismatch between the reply id and requestId.
+     */
+    private String describeFailure(LoginResult result, int requestId) {
+        if (!result.success) {
+            return result.errorMessage;
+        }
+        return String.format(Locale.US, "reply id %d does not match request id %d", Integer.valueOf(result.id), Integer.valueOf(requestId));
+    }
+
+    /**
+     * Parsed Auth.login reply. On an error reply uid, id and sid keep 0, 0 and the empty string
+     * and errorMessage holds the server's message; otherwise errorMessage stays empty and a
+     * missing uid, sid or id throws JSONException.
      */
     public final class LoginResult {
         public int uid = 0;
         public String sid = "";
         public int id = 0;
         public final boolean success;
+        public String errorMessage = "";
 
         public LoginResult(JSONObject response) throws JSONException {
             ArrayList messages = new ArrayList();
             if (response.has("error")) {
                 this.success = false;
                 JSONObject error = response.getJSONObject("error");
-                messages.add(error.getString("message"));
+                String message = error.getString("message");
+                messages.add(message);
+                this.errorMessage = message;
                 Log.d(TAG, "success : false");
-                Log.d(TAG, "message : " + error.getString("message"));
+                Log.d(TAG, "message : " + message);
             } else {
                 this.success = true;
                 JSONObject result = response.getJSONObject("result");
